A review's rating is stored exactly as the server sends it, a nullable Double with no bounds and no rounding. Every screen that shows stars has to repeat the same work: treat a missing value, clamp out-of-range numbers, round to half stars, and build a short text such as "4.5/5". The review model should offer this itself. It should say whether a usable rating exists, give a display star value on the five-star scale in half steps, and give a compact label. The stored value and the parcel layout must stay exactly as they are.

Today the review record keeps its rating as a public final Double that may be null. Apart from the null check in hashCode, the only handling of that null is in the parcel code, which writes a flag int of 0 for a missing rating, or 1 followed by the double. No part of the class interprets the number. Nothing checks that it lies within a star scale, nothing rounds it to what a star bar can draw, and no text form exists apart from the raw value inside toString. The reviews adapter reads rating straight off the field, so every rendering path probably does its own null check and its own conversion, or none at all.

What I want is a small set of display helpers on the model, because the model is the one place that knows what a rating is. The first is a boolean that says whether a usable rating is present. A rating counts as present when it is not null and not NaN. A NaN Double is technically non-null, but it would draw nonsense and produce a label of "NaN", so I treat it as absent. The second helper returns the star value as a primitive double. It is clamped to the range from zero to a five-star maximum, rounded to the nearest half star, and it returns 0 when there is no usable rating. The third returns a label such as "4.5/5" or "4/5", or null when there is no usable rating, so a caller can hide the text.

I considered rejecting or clamping bad values in the constructor instead. That would change what the rating field holds. Equality, hashCode and the parcel output would then differ from what the server sent, and round-tripping through the parcel would no longer reproduce the input. Keeping the stored Double untouched and deriving the display values on demand leaves equals, hashCode, toString, writeToParcel and the creator exactly as they are. The parcel layout is relied on by the list-reading code in the review models, so that matters.

The scale and the step become two public static final doubles, set to 5.0 and 0.5, placed next to CREATOR. Adapters can then size a star bar from the same maximum that the label uses, rather than hard-coding a 5 of their own. Their names are new, but nothing existing refers to them, so nothing breaks.

The rounding is Math.round applied to value / step, multiplied back by the step. Math.round returns a long, and I cast it to double before multiplying so the intent is clear. A rating of 4.26 gives 8.52, which rounds to 9, so the star value is 4.5. A rating of 4.24 gives 8.48, which rounds to 8, so the star value is 4.0. A rating of 4.75 gives exactly 9.5, and Math.round sends halves upward, so the star value is 5.0. The clamping comes before the rounding. Anything at or below zero, including negative infinity, returns 0. Anything at or above the maximum, including positive infinity, returns 5.0. Because of that order, the rounding only ever sees finite values strictly inside the range.

For the label I need the whole-star case to read "4/5" and not "4.0/5", because String.valueOf on a double always prints a fractional part. A private static formatter handles this. If the value equals its own floor, it prints the value cast to long. Otherwise it prints the double as is. Since star values are multiples of 0.5 within 0 to 5, the non-integer case is always something like 4.5, which String.valueOf renders cleanly. The maximum goes through the same formatter and comes out as "5".

Here are two concrete cases. Today, a review with rating 4.26 exposes only the Double 4.26, and a review with a null rating exposes only null. After the change, the first reports hasRating true, a star value of 4.5 and the label "4.5/5". The second reports hasRating false, a star value of 0.0 and a null label. A server rating of 7.0 gives a star value of 5.0 and the label "5/5", while the field itself still holds 7.0. A rating of 0.2 gives a star value of 0.0 and the label "0/5", because a present rating should still produce a label even when it rounds to nothing.

The class comment at the top describes the record and its parcel layout. I extend it with one sentence about the helpers, stating that they do not affect the stored value or the layout. The Javadoc on the rating field says only that it may be null and that the parcel form uses a flag to encode that case. I add that the value is kept exactly as received and that display code should use the star helper. Both comments stay true after the change. The comment on writeToParcel about flag 1 followed by 4.5 is still accurate, so I leave it alone.

No other file needs changes for this to compile or behave as before. The adapter keeps reading rating, principal.name, headline, comment and date exactly as it does now. It can switch to the helpers later. The list-building code that calls CREATOR.createFromParcel gets identical objects, because the creator and the parcel writer are untouched.

A test should pin down several things. A null rating and a NaN rating both give hasRating false, a star value of 0.0 and a null label. Negative values and negative infinity clamp to 0.0. Values above five and positive infinity clamp to 5.0 with the label "5/5". The boundary 4.75 rounds up to 5.0. The values 4.24 and 4.26 fall on either side of 4.25 and give 4.0 and 4.5. Whole values produce labels without a fractional part. One more test should confirm that a rating of 7.0 survives writeToParcel followed by createFromParcel as 7.0, showing that the helpers never alter the stored field.

@@ -4,7 +4,8 @@
  * then the reviewer written inline by its own writeToParcel with no presence flag. After that
  * comes a flag int and, only when the flag is 1, the rating as a double. ProductReviewModel writes
  * and reads lists of these records, so it relies on this layout. No no-argument constructor is
- * declared.
+ * declared. Display helpers expose the rating as a star value clamped to a five-star scale and
+ * rounded to half stars, plus a short label; they never change the stored value or the layout.
  */
 package app.model;
 
@@ -16,6 +17,14 @@
 
 public final class ProductReviewArrayModel implements Parcelable {
     public static final Creator<ProductReviewArrayModel> CREATOR = new ProductReviewArrayModelCreator();
+    /**
+     * Upper bound of the star scale used by the rating display helpers.
+     */
+    public static final double MAX_RATING = 5.0d;
+    /**
+     * Granularity the display star value is rounded to.
+     */
+    public static final double RATING_STEP = 0.5d;
     @JsonField("comment")
     public final String comment;
     @JsonField("date")
@@ -31,7 +40,8 @@
     @JsonField("principal")
     public final ProductReviewer principal;
     /**
-     * The rating may be null, and the parcel form uses a flag to encode that case.
+     * The rating may be null, and the parcel form uses a flag to encode that case. It is kept
+     * exactly as received; display code should use getStarRating and getRatingLabel.
      */
     @JsonField("rating")
     public final Double rating;
@@ -68,6 +78,42 @@
         this.id = str4;
         this.principal = productReviewer;
         this.rating = d;
+    }
+
+    /**
+     * Returns true when a usable rating is present, that is, not null and not NaN.
+     */
+    public final boolean hasRating() {
+        Double d = this.rating;
+        return d != null && !d.isNaN();
+    }
+
+    /**
+     * Returns the rating clamped to 0..MAX_RATING and rounded to the nearest RATING_STEP, or 0 when
+     * there is no usable rating.
+     */
+    public final double getStarRating() {
+        if (!hasRating()) {
+            return 0.0d;
+        }
+        double value = this.rating.doubleValue();
+        if (value <= 0.0d) {
+            return 0.0d;
+        }
+        if (value >= MAX_RATING) {
+            return MAX_RATING;
+        }
+        return ((double) Math.round(value / RATING_STEP)) * RATING_STEP;
+    }
+
+    /**
+     * Returns a label such as "4.5/5" or "4/5", or null when there is no usable rating.
+     */
+    public final String getRatingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        return formatStars(getStarRating()) + "/" + formatStars(MAX_RATING);
     }
 
     @Override
@@ -159,4 +205,12 @@
         parcel.writeInt(1);
         parcel.writeDouble(d.doubleValue());
     }
+
+    private static String formatStars(double stars) {
+        // Whole values print without a fraction, so 4.0 reads as "4" while 4.5 stays "4.5".
+        if (stars == Math.floor(stars)) {
+            return String.valueOf((long) stars);
+        }
+        return String.valueOf(stars);
+    }
 }
